Assigning tasks to a WBS node, editing a task's weight and switching task status (suspend, activate, complete) can only be done through GET requests with query-string parameters. Clients that send the same request as a PUT with a JSON body get a method-not-allowed response. State-changing calls over GET can be repeated by caches, prefetching or retries, and they do not match the PUT-based update the controller already offers. These three actions should also be accepted as PUT with a JSON body on the same paths, with the same results. The existing GET forms must keep working unchanged.

The controller maps each action to one HTTP method. POST on the base path creates, PUT on the base path updates, DELETE on /deleteSoft removes and GET serves the reads. Three operations change data but are still declared with @GetMapping: /appointedTask hands a set of task keys to a target wbsId, /updateTaskWeight sets one task's weight inside a WBS node, and /updateTaskStatus applies one status string to a set of tasks. Each binds its inputs from query parameters. The keys arrive as a repeated Long[] parameter, go through Arrays.asList, reach the service, and the call answers TwOutputUtil.ok() with no data.

The cause is simply the mapping choice. A GET is expected to be safe and repeatable. Intermediaries and clients may retry or prefetch it, and a weight or a status change has no business being replayed that way. These actions also sit oddly beside update, which already takes a JSON payload through PUT. A client building its calls from the operation list has to switch styles for three endpoints: query strings for them, with repeated keys parameters for two, and a body for insert and update.

Replacing the GET mappings with PUT is not an option. Existing front-end calls to these paths would start failing, and removing an HTTP route is the kind of protocol change other programs may depend on. So the GET handlers stay exactly as they are. Next to each I add a PUT handler on the same path that reads a JSON body and makes the identical service call. Spring picks the handler by method as well as path, so GET /appointedTask and PUT /appointedTask coexist. The literal paths also still win over the GET /{key} pattern as they do now. The new PUT paths cannot collide with the PUT on the empty path used by update.

I considered binding the body straight into the service-side payload type, PmsWbsTaskPayload. It describes a whole task, though, and these actions carry a few unrelated fields: a list of keys plus a wbsId, or a wbsId, a taskId and a weight. Reusing it would make the API documentation suggest every task field is accepted and probably ignored. Another route would be query parameters on a PUT, but that gains nothing over today's GET. Three small request classes match the three signatures exactly. I nest them inside the controller as public static classes. They are only a transport shape for these routes, and I should not invent new files in the api module. Lombok is already on the classpath through @RequiredArgsConstructor and @Slf4j, so @Data gives Jackson the getters, setters and no-argument constructor it needs. The only new imports are lombok.Data and java.util.ArrayList.

The key lists in the bodies are declared as List<Long>, so the Arrays.asList step used by the GET handlers is not needed. The service receives the list Jackson builds, a mutable ArrayList, where the GET path hands over a fixed-size list backed by the array. As long as the service only reads the list, this makes no difference. That is probably the case, but it still has to be checked in its implementation.

A missing keys field deserves a decision. On the GET side an absent keys parameter leaves the array null, and Arrays.asList on a null array fails before the service is reached. For the body I initialise keys to an empty ArrayList, so a body such as {"wbsId":3} gives the service an empty list rather than null. I leave the GET side alone because this task is about the new entry point, not about changing today's failure behaviour. If a client sends "keys": null explicitly, Jackson still sets the field to null, and that null goes to the service like any other value. I accept that rather than add checks the GET handlers do not have.

Take a weight edit. Today GET /api/pms/pmsWbsTask/updateTaskWeight?wbsId=3&taskId=7&weight=0.25 calls updateTaskWeight(3, 7, 0.25) and answers ok. A PUT to the same path with the body {"wbsId":3,"taskId":7,"weight":0.25} matches no handler, because the only mapping on that path is a GET, so Spring rejects it with 405. With the new handler the GET behaves exactly as before. The PUT deserialises weight into a BigDecimal of 0.25, calls updateTaskWeight(3, 7, 0.25) and answers the same data-less ok.

An assignment works the same way. GET /appointedTask?keys=11&keys=12&wbsId=5 passes the list [11, 12] and 5 to appointedTask, and that stays the same. PUT /appointedTask with {"keys":[11,12],"wbsId":5} currently fails as a method mismatch. After the change it reaches appointedTask with [11, 12] and 5. Likewise PUT /updateTaskStatus with {"keys":[11],"taskStatus":"..."} reaches updateTaskStatus with [11] and whatever status string was sent, unchanged and unvalidated, exactly as the GET form passes it.

The new handlers need method names distinct from the existing ones, because appointedTask, updateTaskWeight and updateTaskStatus are already taken in this class. Overloading would work in Java, but it makes log lines and Swagger operation ids ambiguous. I suffix them with ByBody. Their @ApiOperation labels repeat the existing Chinese label with a short marker that the inputs come from the request body, so the two variants are distinguishable in the generated documentation. Return types stay the raw TwOutputUtil used by the other void actions. Exceptions from the service propagate exactly as in the GET handlers.

Weight parsing has one subtlety. Jackson reads a JSON number into a BigDecimal target without passing through double, so 0.25 stays exactly 0.25. A quoted "0.25" is also accepted by default. A non-numeric weight fails deserialisation before the handler runs, which mirrors how the GET form fails to bind a malformed weight parameter.

The class header comment currently says PUT is used to update and GET serves task actions, and that array parameters are bound from repeated request parameters. Both statements would become incomplete. I extend the comment to say the three task actions are also accepted as PUT with a JSON body on the same paths, and that those bodies carry key lists directly. I also mark in the GET appointedTask handler's comment that the query-string form is kept for existing callers, so a later reader does not remove it as redundant.

Nothing else in the class changes. Insert, update, queryOneByKey, paging, queryList and deleteSoft keep their mappings and bodies. The deleteSoft DELETE with a query-string keys array is left as it is, since DELETE is already the right method for it. The service interface is untouched, because every new handler calls a method it already exposes with the same argument types.

A controller test should pin down that GET and PUT on each of the three paths reach the same service method with equal arguments. For appointedTask and updateTaskStatus, a repeated keys parameter on GET and a keys array in the body should produce equal lists. For updateTaskWeight, weight should arrive as an equal BigDecimal in both forms. A PUT body without keys should reach the service with an empty list. A test should also confirm that GET /{key} still resolves numeric keys and that PUT on the base path still goes to update.

@@ -1,10 +1,12 @@
 /*
  * Exposes WBS node tasks over HTTP under /api/pms/pmsWbsTask, using POST to create, PUT to update,
- * DELETE to soft delete and GET for reads and task actions. Unlike the route controllers, the
+ * DELETE to soft delete and GET for reads and task actions. The task actions (assign, weight and
+ * status) are also accepted as PUT with a JSON body on the same paths, so clients need not change
+ * state through GET query strings. Unlike the route controllers, the
  * service here returns plain values or nothing, and this controller wraps each result with
  * TwOutputUtil.ok. Void operations return ok with no data. Array parameters such as keys are bound
  * from repeated request parameters and turned into lists with Arrays.asList before reaching the
- * service.
+ * service; the PUT bodies carry such keys as JSON lists and pass them on directly.
  */
 package com.dortera.tw.tw5.server.prd.task.controller;
 
@@ -19,9 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -94,7 +98,16 @@
     @ApiOperation(value = "指派任务")
     public TwOutputUtil appointedTask(Long[] keys,Long wbsId) {
         // Hands the task keys and one target wbsId to the service, then answers ok with no data.
+        // The query-string form is kept for existing callers; see the PUT variant below.
         pmsWbsTaskService.appointedTask(Arrays.asList(keys),wbsId);
+        return TwOutputUtil.ok();
+    }
+
+    @PutMapping(value = "/appointedTask")
+    @ApiOperation(value = "指派任务(请求体)")
+    public TwOutputUtil appointedTaskByBody(@RequestBody AppointedTaskRequest request) {
+        // Same action as the GET variant, with keys and wbsId read from the JSON body.
+        pmsWbsTaskService.appointedTask(request.getKeys(),request.getWbsId());
         return TwOutputUtil.ok();
     }
 
@@ -107,6 +120,14 @@
         return TwOutputUtil.ok();
     }
 
+    @PutMapping(value = "/updateTaskWeight")
+    @ApiOperation(value = "编辑权重(请求体)")
+    public TwOutputUtil updateTaskWeightByBody(@RequestBody TaskWeightRequest request) {
+        // Same action as the GET variant; the weight is read from the JSON body as a BigDecimal.
+        pmsWbsTaskService.updateTaskWeight(request.getWbsId(),request.getTaskId(),request.getWeight());
+        return TwOutputUtil.ok();
+    }
+
 
     @GetMapping(value = "/updateTaskStatus")
     @ApiOperation(value = "任务 暂挂、激活、已完成")
@@ -116,4 +137,41 @@
         pmsWbsTaskService.updateTaskStatus(Arrays.asList(keys),taskStatus);
         return TwOutputUtil.ok();
     }
+
+    @PutMapping(value = "/updateTaskStatus")
+    @ApiOperation(value = "任务 暂挂、激活、已完成(请求体)")
+    public TwOutputUtil updateTaskStatusByBody(@RequestBody TaskStatusRequest request) {
+        // Same action as the GET variant, with keys and taskStatus read from the JSON body.
+        pmsWbsTaskService.updateTaskStatus(request.getKeys(),request.getTaskStatus());
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * JSON body for assigning tasks to a WBS node; a missing keys field arrives as an empty list.
+     */
+    @Data
+    public static class AppointedTaskRequest {
+        private List<Long> keys = new ArrayList<>();
+        private Long wbsId;
+    }
+
+    /**
+     * JSON body for setting one task's weight within a WBS node.
+     */
+    @Data
+    public static class TaskWeightRequest {
+        private Long wbsId;
+        private Long taskId;
+        private BigDecimal weight;
+    }
+
+    /**
+     * JSON body for applying one status to several tasks; a missing keys field arrives as an
+     * empty list.
+     */
+    @Data
+    public static class TaskStatusRequest {
+        private List<Long> keys = new ArrayList<>();
+        private String taskStatus;
+    }
 }
